The fade-in and fade-out rows of the speaker actions are set up by two near-identical branches when a row is created, and by two more when the selection settles. Any adjustment to the fade picker has to be made twice, and the two copies can drift apart without anyone noticing. Please rework this so that the common set-up of a fade row exists once for creation and once for filling. Users must see no difference: labels, explanation texts, preset minutes and listeners stay as they are for both rows, and the other actions are not touched.

The two fade actions are the same widget with different data. In createActionView, both SYLADEX_FADE_IN and SYLADEX_FADE_OUT construct a FadeEffectView, wrap it in a TogglableActionItemView, set a label, fetch the component back with a safe cast, set a description and attach scrollListener. The only literal difference between the branches is the label resource, R.string.ActionFadeIn against R.string.ActionFadeOut. The description call is textually identical in both, because it already takes viewActionId as an argument.

onSelectionSettled repeats the pattern. Each branch casts the row's component to FadeEffectView, presets the picker if the adapter has minutes, and attaches fadeTimeListener. Here the only difference is whether getFadeInMinutes or getFadeOutMinutes supplies the value. So there are four blocks of code for what is really two operations: build a fade row and fill a fade row.

The cause is simply that the when statements branch per action id, and each branch spells out everything itself. That suits volume or music choice, where each row has its own kind of widget. It does not suit the fade pair, where a change to the picker, say another property to set, must be written twice. Forgetting one side still compiles and shows up only as a subtle difference between the rows under PLAY and PAUSE. The comments have already split: one branch explains the safe cast, while the other explains the shared scroll listener.

I want one private function for each operation, inside this class. createFadeRow takes the action id and the label resource, and returns the finished row. settleFadeRow takes the row whose selection has settled, presets its picker and attaches the listener. The when statements keep deciding which action gets which treatment, so createActionView and onSelectionSettled still read as the index of what happens to each action.

I considered going further and building every advanced row through one general helper. The volume and music rows share only the constructor call and the label with the fade rows, and such a helper would need a parameter type covering every inner component, including the null that a row without a component passes. That buys little and pulls unrelated actions into the change. Keeping to the fade pair leaves the other branches exactly as they are.

For creation I keep two branches, each with a single call, because the label has to be chosen somewhere and the branch is the clearest place for it. I pass the resource id as an Int and resolve it with AppHolder.getString inside the helper, so each caller states only what differs. Each branch still assigns item exactly once, which the val declaration of item requires.

For settling I use one branch that lists both ids, since the row already knows its own action id. Inside settleFadeRow, a small when on getActionItemId selects the adapter getter. SYLADEX_FADE_IN reads getFadeInMinutes and SYLADEX_FADE_OUT reads getFadeOutMinutes. The else case gives null, so if another id ever reached the function, its picker would get no preset instead of silently showing the fade-out time. Today's dispatch never takes that path.

An example with values: suppose the adapter returns 5 from getFadeInMinutes and null from getFadeOutMinutes. At present, the fade-in branch calls setPickerValue(5) and then setChangeListener, while the fade-out branch skips the preset and only attaches the listener. With the shared function, the fade-in row selects 5 and makes the same two calls in the same order. The fade-out row selects null, leaves its picker as it is and still gets the listener.

Creation works out the same way. For SYLADEX_FADE_OUT, the present code labels the row from R.string.ActionFadeOut, asks getFadeExplanation for the text with the current editor type and SYLADEX_FADE_OUT, and attaches scrollListener. The new call passes that same id and label resource, so the helper makes the same calls with the same arguments. The fade-in row keeps its own explanation, because the id goes through to getFadeExplanation.

The safe cast stays in both helpers. I could configure the new FadeEffectView directly before wrapping it, which would make the cast unnecessary during creation. That would assume the row hands back the very instance it received and does nothing to it when it is constructed, which is probably true but would have to be checked. Setting the label first and then working through getItemComponent keeps the present order. If the component is not a FadeEffectView, the set-up is skipped, as it is now.

The adapter read also stays inside the let on the component. When the cast yields null, neither branch calls a minutes getter today, and settleFadeRow does not either. The order within the let is unchanged as well: the preset comes first and the change listener second. That matters, because attaching the listener first could let the preset itself fire it and write a value back to the adapter.

The listeners stay shared as they are. fadeTimeListener decides which adapter time to write from the selected main action, so PLAY leads to the fade-in time and PAUSE to the fade-out time, and a 5 minute choice is stored as 300000 milliseconds. It would be tempting to give each row its own listener while I am here, but that changes how values are written and belongs in separate work. I carry the comment about this mapping into settleFadeRow, because it now describes both rows.

Nothing changes for the rest of the program. Both helpers are private, and the overridden functions keep their signatures. FadeTimeChangeListener and FadeTimeScrollListener still receive this view in their constructors, and the activity that calls create with a device id still gets the same kind of view. No new imports are needed, since every type involved is already in use. The header comment gains a sentence about the shared fade path, so a reader knows where to look.

A test should pin down the pairing of id and data, because that is what a shared path can get wrong. With 5 minutes for fade in and 10 for fade out, the settled rows should show 5 and 10 respectively. With no stored value, the picker should be untouched while the change listener is still attached. For creation, each row should carry its own label and its own explanation. These checks would hold for the present behaviour too, which is the point of this rework.

@@ -6,7 +6,8 @@
  * one of the listener fields, and the fade and volume listeners write their values back into this
  * view's dataAdapter. Music choice goes through another activity started with requestCode, and
  * onActivityResult turns the returned uri into a Track through findFavourite and saves it with
- * applyFavourite.
+ * applyFavourite. The fade-in and fade-out rows share createFadeRow for building and settleFadeRow
+ * for filling; they differ only in label, explanation text and the adapter time they show.
  */
 package app.action.ui
 
@@ -102,37 +103,11 @@
             }
 
             ActionItemId.SYLADEX_FADE_IN -> {
-                val fadeView = FadeEffectView(context)
-                item = TogglableActionItemView(context, fadeView, viewActionId)
-                item.setLabelText(AppHolder.getString(R.string.ActionFadeIn))
-
-                // The safe cast gives null if the component is not a FadeEffectView, which skips
-                // the description and listener setup instead of throwing.
-                val fadeItem = item.getItemComponent() as? FadeEffectView
-
-                // Set the text of the explanation box depending on the editor type.
-                fadeItem?.let{
-                    // The text depends on both the editor type and viewActionId, so fade in and
-                    // fade out get their own explanations.
-                    it.setDescription(DeviceSummary.getFadeExplanation(EditorHolder.editorType, viewActionId))
-                    it.setOnScrollListener(scrollListener)
-                }
+                item = createFadeRow(viewActionId, R.string.ActionFadeIn)
             }
 
             ActionItemId.SYLADEX_FADE_OUT -> {
-                val fadeView = FadeEffectView(context)
-                item = TogglableActionItemView(context, fadeView, viewActionId)
-                item.setLabelText(AppHolder.getString(R.string.ActionFadeOut))
-
-                val fadeItem =  item.getItemComponent() as? FadeEffectView
-
-                // Set the text of the explanation box depending on the editor type.
-                fadeItem?.let{
-                    it.setDescription(DeviceSummary.getFadeExplanation(EditorHolder.editorType, viewActionId))
-                    // The same scroll listener as for fade in; it reports whichever fade time the
-                    // adapter holds, not the picker it came from.
-                    it.setOnScrollListener(scrollListener)
-                }
+                item = createFadeRow(viewActionId, R.string.ActionFadeOut)
             }
 
             else -> item = super.createActionView(viewActionId)
@@ -141,6 +116,31 @@
         // Action ids with no branch above fall back to the base layout's rows, such as the plain
         // PLAY or NEXT_TRACK rows.
         return item
+    }
+
+    /**
+     * Create the togglable row of one of the two fade actions, with a fade picker inside.
+     * The picker gets its starting value and change listener later, in settleFadeRow.
+     */
+    private fun createFadeRow(fadeActionId: ActionItemId, labelId: Int): ActionRowItem {
+        val fadeRow = TogglableActionItemView(context, FadeEffectView(context), fadeActionId)
+        fadeRow.setLabelText(AppHolder.getString(labelId))
+
+        // The safe cast gives null if the component is not a FadeEffectView, which skips
+        // the description and listener setup instead of throwing.
+        val fadeItem = fadeRow.getItemComponent() as? FadeEffectView
+
+        // Set the text of the explanation box depending on the editor type.
+        fadeItem?.let{
+            // The text depends on both the editor type and fadeActionId, so fade in and
+            // fade out get their own explanations.
+            it.setDescription(DeviceSummary.getFadeExplanation(EditorHolder.editorType, fadeActionId))
+            // Both rows use the same scroll listener; it reports whichever fade time the
+            // adapter holds, not the picker it came from.
+            it.setOnScrollListener(scrollListener)
+        }
+
+        return fadeRow
     }
 
 
@@ -224,33 +224,36 @@
                 }
             }
 
-            ActionItemId.SYLADEX_FADE_IN -> {
-                // Initial value for fade in time and the listener.
-                val fadeInItem = advancedItem.getItemComponent() as? FadeEffectView
-                fadeInItem?.let{
-                    // With no stored fade-in minutes the picker is left as it is.
-                    dataAdapter.getFadeInMinutes()?.let { minutes ->
-                        it.setPickerValue(minutes)
-                    }
-                    it.setChangeListener(fadeTimeListener)
-                }
-            }
-
-            ActionItemId.SYLADEX_FADE_OUT -> {
-                // Initial value for fade out time and the listener.
-                val fadeOutItem = advancedItem.getItemComponent() as? FadeEffectView
-                fadeOutItem?.let{
-                    dataAdapter.getFadeOutMinutes()?.let { minutes ->
-                        it.setPickerValue(minutes)
-                    }
-                    // With PLAY selected the listener sets fadeInTime, and with PAUSE it sets
-                    // fadeOutTime, in milliseconds; 5 minutes becomes 300000.
-                    it.setChangeListener(fadeTimeListener)
-                }
+            ActionItemId.SYLADEX_FADE_IN, ActionItemId.SYLADEX_FADE_OUT -> {
+                // Initial value for the fade time and the listener.
+                settleFadeRow(advancedItem)
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Fill the picker of a fade row with the stored time of its own action
+     * and attach the fade time listener.
+     */
+    private fun settleFadeRow(fadeRow: ActionRowItem) {
+        val fadeItem = fadeRow.getItemComponent() as? FadeEffectView
+        fadeItem?.let{
+            // The row's own action id decides which of the two stored times it shows.
+            val storedMinutes = when (fadeRow.getActionItemId()) {
+                ActionItemId.SYLADEX_FADE_IN -> dataAdapter.getFadeInMinutes()
+                ActionItemId.SYLADEX_FADE_OUT -> dataAdapter.getFadeOutMinutes()
+                else -> null
+            }
+            // With no stored minutes the picker is left as it is.
+            storedMinutes?.let { minutes ->
+                it.setPickerValue(minutes)
+            }
+            // With PLAY selected the listener sets fadeInTime, and with PAUSE it sets
+            // fadeOutTime, in milliseconds; 5 minutes becomes 300000.
+            it.setChangeListener(fadeTimeListener)
         }
     }
 
